The camera permission delegate only reports an outcome when it is attached and right after its own system request closes. If the listener is told the permission was denied or is missing, and the user then allows the camera in the system settings and comes back, nothing is reported. The screen stays in its "no camera" state until it is re-attached. When the activity resumes and a previously reported denial or missing state has turned into a grant, the listener should be told once. Nothing should be repeated when nothing changed.

Today the delegate has two moments at which it talks to the CameraPermissionResultListener. The first is inside requestCameraPermission, which attach runs straight away. The second is onResume, but only while permissionRequested is true. That flag is set when ActivityCompat.requestPermissions is launched and cleared once onResume has reported. Outside those two moments the delegate is silent.

That silence leaves a gap in a flow the delegate already anticipates. onPermissionMissing exists precisely for the case where the system dialog will no longer help and the user has to go elsewhere, which in practice means the app's page in the system settings. After a missing or denied report, the user may grant the camera there and switch back. The activity then resumes. The activity forwards onResume to the delegate, and that is the one hook it gets, but permissionRequested is false and the method does nothing. The listener keeps believing the camera is unavailable until something calls attach again.

An example shows it. Take an API level above Q, the camera not granted, and a fresh attach. isCameraPermissionMissing returns false because no request is pending, so the dialog is launched and permissionRequested becomes true. The user denies, so grantResults holds one non-granted value, permissionGranted is false and the denial is stored in the settings. On resume the delegate reports either denied or missing, depending on the stored state and the rationale, and clears the flag. The user now opens the system settings, enables the camera and returns. On that resume nothing happens under the current lines. Under the new lines the delegate remembers that its last report was a denial or missing state. It checks the real permission, finds it granted, and calls onPermissionGranted exactly once. On a further resume the remembered outcome is a grant, so nothing is reported again.

To do that, the delegate has to know what it last told the listener. I am adding a small private enum with four states: nothing reported yet, granted, denied and missing. A field holding the last one starts at the empty state. Every place that currently calls the listener directly goes through three private report helpers. Each helper records the outcome and then calls the listener if one is set. The direct calls in requestCameraPermission and onResume are replaced by these helpers. The self-permission check moves into a helper too, because onResume needs the same check that requestCameraPermission already makes. The helpers record the outcome even when no listener is set. That matches the existing rule that the pending flag is cleared without a listener.

Why an enum and not another boolean next to permissionRequested and permissionGranted? Those two already carry specific meanings. One is "a system request is outstanding" and the other is "the last system result said yes". A third boolean such as "last report was negative" would read as a fourth way of saying almost the same thing. An explicit last-outcome value also lets attach reset it cleanly and leaves room to tell denied from missing later without another flag.

I also considered rechecking the permission on every resume and reporting whenever it is granted. That would call onPermissionGranted on every return to the screen after the first grant. Listeners that start a camera preview in that callback would probably restart it each time. Limiting the recheck to the case where the last report was negative keeps the report to a single change. Revocation in the other direction does not need a watch here. When a runtime permission is revoked, the platform ends the app process. The next launch builds a new delegate and attaches again, which already handles the not-granted case.

A new listener method for "granted later" would be another option. But the listener interface lives elsewhere and its implementations would all have to change. A late grant means the same thing to a screen as an immediate one, so reusing onPermissionGranted is the honest choice.

The stored denial in UserSettings stays untouched when a late grant is observed. isCameraPermissionMissing compares getCameraPermissionState with shouldShowRequestPermissionRationale. Flipping the stored value would change what that comparison yields after a later reinstall of the denial, and I cannot be sure that is better. The persisted value and the way it is written remain exactly as they are.

attach now resets the last outcome to the empty state before it runs the check. A new listener should not inherit a negative outcome that was reported to the previous one. If the check grants immediately, the outcome becomes granted. If it reports missing, the outcome becomes missing. If it launches the request, the outcome stays empty until onResume reports the result. In that case the new else branch in onResume does not fire, because it only fires after a denied or missing report.

The order inside the pending branch of onResume matters. On API levels above Q, isCameraPermissionMissing returns false whenever permissionRequested is false. The flag must therefore still be true while the choice between missing and denied is made, and it is cleared afterwards, as now. I keep that order. The only structural change there is that the null check on the listener moves into the helpers. So isCameraPermissionMissing is now evaluated even without a listener. It only reads state, so that has no visible effect. The pending branch still produces the same callback for the same inputs, and onResume still clears the flag in every case.

The edge cases follow from the conditions. If the camera was granted at attach, the last outcome is granted, and later resumes stay quiet, as before. If a request is pending and the result is a grant, the report is a grant and the outcome is recorded as one, so the new branch never fires after it. If the user comes back from settings without changing anything, the check still fails and nothing is reported. The outcome stays denied or missing, so a later grant is still caught. If attach runs again from a listener after a denial, the reset and the fresh check take over, as they do today.

For callers nothing else changes. BaseActivity keeps forwarding onActivityResult, onResume and onRequestPermissionsResult with the same signatures. The request code, the activity-result forwarding and the persisted denial stay the same. The only observable difference is the extra onPermissionGranted call on the resume after a grant made outside the delegate's own request. The class header comment and the onResume documentation are updated to describe that. The header comment currently says outcomes are only reported at attach and after a pending request, which would no longer be the whole truth.

A test should pin the sequence down. After attach with the camera denied, feed a denying result and resume: exactly one denied or missing callback. Grant the permission in the test environment and resume: exactly one granted callback. Resume again: no further callback. A second case attaches with the permission already granted and resumes twice, expecting only the single grant from attach. A third resumes after a denial without changing the permission and expects silence.

@@ -4,7 +4,10 @@
  * once. If granted, it reports immediately; otherwise it either reports missing or launches the
  * system request and sets permissionRequested. The request result only records the grant and
  * persists a denial. The outcome is reported on the next onResume, which then clears
- * permissionRequested. Activity results pass unchanged to the registered ActivityResultListener.
+ * permissionRequested. When no request is pending and the last outcome reported was denied or
+ * missing, onResume checks the permission again; if the camera has been granted in the meantime,
+ * for example in the system settings, the grant is reported once. Activity results pass unchanged
+ * to the registered ActivityResultListener.
  */
 package de.calrorix.meinbudni.util.delegates;
 
@@ -37,12 +40,24 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 250;
 
+    /**
+     * The last outcome handed to the listener. onResume uses it to notice a grant that happened
+     * outside this delegate's own request.
+     */
+    private enum Outcome {
+        NONE,
+        GRANTED,
+        DENIED,
+        MISSING
+    }
+
     private final AppCompatActivity activity;
     private ActivityResultListener activityResultTarget;
     private UserSettings session;
     private CameraPermissionResultListener permissionCallback;
     private boolean permissionRequested;
     private boolean permissionGranted;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public CameraPermissionDelegate(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,20 +80,45 @@
         return session.getCameraPermissionState() != ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The report helpers record the outcome even when no listener is set, so that onResume knows
+     * what the screen was last told.
+     */
+    private void reportGranted() {
+        lastOutcome = Outcome.GRANTED;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    private void reportDenied() {
+        lastOutcome = Outcome.DENIED;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+        }
+    }
+
+    private void reportMissing() {
+        lastOutcome = Outcome.MISSING;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionMissing();
+        }
+    }
+
     private void requestCameraPermission() {
         // If we are already allowed to use the camera, stop requesting permission
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-            }
+        if (hasCameraPermission()) {
+            reportGranted();
             // Nothing is pending now, so onResume will not report this again.
             permissionRequested = false;
         } else {
             // Request permission to use the camera
             if (isCameraPermissionMissing()) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionMissing();
-                }
+                reportMissing();
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA},
@@ -94,6 +134,8 @@
     public void attach(CameraPermissionResultListener callback, UserSettings session) {
         this.permissionCallback = callback;
         this.session = session;
+        // A new listener starts without any previous report.
+        lastOutcome = Outcome.NONE;
         // Because the check runs immediately, attach itself may trigger a listener callback
         // synchronously.
         requestCameraPermission();
@@ -126,22 +168,26 @@
     /**
      * Reports once per pending request. A grant calls onPermissionGranted; otherwise
      * isCameraPermissionMissing chooses between missing and denied. The pending flag is cleared
-     * even when no listener is set.
+     * even when no listener is set. Without a pending request, a camera permission granted after
+     * a denied or missing report is reported once through onPermissionGranted.
      */
     public void onResume() {
         if (permissionRequested) {
-            if (permissionCallback != null) {
-                if (!permissionGranted) {
-                    if (isCameraPermissionMissing()) {
-                      permissionCallback.onPermissionMissing();
-                    } else {
-                      permissionCallback.onPermissionDenied();
-                    }
-                } else {
-                    permissionCallback.onPermissionGranted();
-                }
+            // isCameraPermissionMissing reads permissionRequested, so clear it only afterwards.
+            if (permissionGranted) {
+                reportGranted();
+            } else if (isCameraPermissionMissing()) {
+                reportMissing();
+            } else {
+                reportDenied();
             }
             permissionRequested = false;
+        } else if (lastOutcome == Outcome.DENIED || lastOutcome == Outcome.MISSING) {
+            // The user may have allowed the camera elsewhere, e.g. in the system settings, while
+            // the activity was in the background.
+            if (hasCameraPermission()) {
+                reportGranted();
+            }
         }
     }
 }
